The generated application.xml is written in the build machine's default character set, although its XML declaration says UTF-8, so accented display names or descriptions can make the descriptor unreadable. Write it in the encoding it declares, and fail the build when the file cannot be written completely.

The document is first serialized into a string, and that string then goes to disk through a `PrintWriter` wrapped directly around a `FileOutputStream`. That writer uses the platform default charset. The `OutputFormat` is given no encoding of its own, and the library's default is UTF-8, so the declaration at the top says UTF-8 whatever bytes follow. The two agree only when the default charset happens to be UTF-8 or the content is plain ASCII. The same writer has a second weakness: `PrintWriter` never throws on a failed write, it only sets an internal flag, and nothing here looks at that flag. A full disk leaves a cut-off descriptor and a build that passes.

Take a display name of "Café" on a machine whose default is windows-1252. Today the last letter is written as the single byte E9, which is not valid UTF-8 at that position, so a parser trusting the declaration rejects the file. With a default of US-ASCII the letter becomes a question mark and is silently lost. With the new lines both machines write C3 A9. A name such as "Orders" gives the same bytes as before on either machine.

I keep one local encoding value and use it for both the `OutputFormat` and an `OutputStreamWriter` under the `PrintWriter`, so the declared and the actual encoding cannot drift apart. Declaring the platform charset instead would also make them agree, but the output would then vary by machine and could still be unable to hold some characters. Letting the serializer write straight to the file would give up the in-memory step, which keeps a serialization failure from truncating an existing descriptor.

For lost writes I call `checkError()` after `close()`, because closing flushes what is still buffered and can itself fail. The exception names the output path, and the surrounding catch wraps it in another `BuildException` like any other failure. A partial file may remain on disk, but the build no longer reports success. A test should run with a non-UTF-8 default charset, parse the result and compare the accented display name; a second should use an output target that refuses writes and expect a `BuildException`.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -295,8 +296,12 @@
 			// The XML is serialized into memory first, so a serialization failure is raised before
 			// the output file is opened and truncated.
 			Writer sOut = new StringWriter();
+			// Used both for the XML declaration and for the bytes written below, so that the two
+			// always agree whatever the platform default charset is.
+			String outputEncoding = "UTF-8";
 			try {
 				OutputFormat oFmt = new OutputFormat(outputDoc);
+				oFmt.setEncoding(outputEncoding);
 				oFmt.setIndenting(true);
 				XMLSerializer xmlOP = new XMLSerializer(oFmt);
 				xmlOP.setOutputCharStream(sOut);
@@ -305,9 +310,15 @@
 				throw new BuildException(e);
 			}
 			String applicationXmlString = sOut.toString();
-			appxmlFile = new PrintWriter (new FileOutputStream (new File(_outputFile)));
+			appxmlFile = new PrintWriter (new OutputStreamWriter (
+					new FileOutputStream (new File(_outputFile)), outputEncoding));
 			appxmlFile.write(applicationXmlString);
 			appxmlFile.close();
+			// A PrintWriter only records I/O errors and never throws them. The check comes after
+			// close() so that a failure while flushing the last characters is seen as well.
+			if (appxmlFile.checkError()) {
+				throw new BuildException("Could not write the complete file " + _outputFile);
+			}
 		} catch(Exception e) {
 			throw new BuildException(e);
 		} finally {
